The incident settings screen only works for one incident type. For every other type it fills in the header and then crashes, although the title, image and description are perfectly usable on their own. Those types should open normally, showing the header and no options area.

For the type that does have options, the two switches are read once while the screen is being built. If a feature's state changes while the user is away, the screen can come back showing the old value. The switches should match the actual feature state each time the screen returns to the foreground.

The options part of this screen rests on two assumptions that are too narrow: that only the incident type at ordinal 24 ever reaches it, and that a switch position read while the view is being built stays right for as long as the view lives. Both sit in the same block of onViewCreated, so I want to treat them together and give the option rows a small structure of their own.

The first assumption ends in a throw. When the ordinal is not 24, the else branch raises NotImplementedError with the text "No incident layout defined in SettingsOptionsView". By then the description has already been put into the header text, and the options view has been found and checked for null. The only thing missing is a set of rows, yet the user loses the whole screen. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception further up would not soften it either.

I considered keeping the throw as a reminder to whoever adds a new incident type. It is a poor reminder, because it only fires when somebody navigates there with such a type, and that can just as well be a user. An incident type with a title, an icon and a description but nothing to configure is a legitimate state, and a header on its own expresses it well. Skipping the throw and leaving the options view empty would also stop the crash, but the view could still take up space through padding or a background. Setting it to View.GONE is the cleaner result.

Take a type with ordinal 3. Under the present lines the description is set, the comparison with 24 is false and NotImplementedError is thrown out of onViewCreated. Under the new lines the same comparison sends it down the other path: the options view becomes GONE, the method returns, no switch is recorded, and the header stays as it was filled. A type with ordinal 24 still gets layout 2131559147 inflated into the options view and both of its rows bound.

The second assumption is about time. Each switch gets setChecked with the result of isEnabled exactly once, in onViewCreated. A fragment whose view survives a trip to the background does not go through onViewCreated again; it only goes through onStart and onResume. Anything that changes the feature in the meantime leaves the switch showing the older answer.

There is a second way to reach a wrong position, and it comes from the platform. Android restores saved view state after onViewCreated and before the fragment starts, and a compound button saves its checked flag. After a recreation the restored flag therefore overrides what onViewCreated has just read. The two rows are both SettingsNormalLayout, so their inner switches probably share one view id, in which case both could be restored to the same saved value. I have not confirmed that id, but a refresh in onResume comes after the restore and corrects the result either way.

As an example, let the approach feature be enabled and the wrong-way feature disabled when the view is built. The switches show true and false. The user leaves, the approach feature gets turned off somewhere else, and the user comes back to the same view. Today the first switch still shows true while isEnabled answers false. With the refresh, onResume asks both features again and sets false and false, so the screen agrees with the setting.

I prefer onResume to onViewStateRestored. The latter would deal with the restore but not with a plain return from the background, whereas onResume covers both. I keep the initial setChecked during binding as well, so a row is already right when it is first bound and the first onResume normally has nothing to alter. Setting a compound button to the value it already has does nothing, and the listener is a click listener, so setChecked from code does not trigger it.

For the refresh the fragment has to remember which switch belongs to which feature. I use a map from SwitchCompat to FeatureChecker, filled as the rows are bound. Views compare by identity, so they are safe as keys, and a LinkedHashMap keeps the order in which the rows were bound. The alternative is to look both rows up again in onResume and repeat the pairing of ids and features, which would put the same knowledge in two places and also need its own check on the incident type. With the map, a type without options simply has nothing to loop over.

The binding code for the two switches is the same apart from the row id, the feature and the listener index, so one helper taking those three values replaces both copies. The indexes stay 0 for approach and 1 for wrong way, since SwitchClickListener most likely uses them to decide which setting a click belongs to, and the listener is still attached after the checked state is set. The helper returns the row it bound, which lets the wrong-way row have its divider hidden without a further lookup. The local holding AppConfig.INSTANCE is never read, so it has no place in the new form.

The map holds views, and views belong to one hierarchy. onDestroyView already empties the id cache for that reason, so the map has to be emptied there too. Otherwise a fragment that gets a new view while the same instance lives on would keep the old switches alive and refresh them along with the new ones. Because it is emptied at that point, binding always starts from an empty map and needs no clearing of its own.

The number 24 deserves a name, because it now states which type has options and no longer separates the working case from a crash. I still compare by ordinal: IncidentType is declared elsewhere, and I would want to check the constant there before relying on its name. The opening comment also has to change, since it says that any other type throws NotImplementedError, and it should mention what onResume does. The import of that error becomes unused.

One interaction still has to be checked. If SwitchClickListener opens a system dialog and stores the setting only after the dialog closes, onResume may run before the new value is stored and briefly put the switch back. Showing the stored state is still the honest answer at that moment, but the listener should then set the switch once it has saved.

Tests should pin down three things. A fragment launched with a type other than ordinal 24 reaches the resumed state with the options view GONE and the description in the header. One launched with ordinal 24 shows both rows with switches equal to their features. And after a feature is flipped while the fragment is paused, resuming it moves the matching switch and leaves the other alone. A recreation with the two features in opposite states is worth adding, because that is where restored view state would do its damage.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose header and option rows depend on an IncidentType read from the
  * navigation arguments. onCreateView inflates the layout. onViewCreated then reads the arguments,
  * stores the type's title for getScreenTitle, fills the header image and text, and builds the
- * option rows. Views are cached by id, and onDestroyView empties that cache. Only one incident
- * type has option rows; any other type throws NotImplementedError.
+ * option rows. onResume brings the switches of those rows up to date again. Views are cached by
+ * id, and onDestroyView empties that cache. Only one incident type has option rows; any other type
+ * shows the header alone.
  */
 package nl.talririx.controllers.fragments.settings.general;
 
@@ -20,6 +21,8 @@
 import nl.talririx.fmcore.utils.settings.FeatureChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.talririx.R;
@@ -32,12 +35,15 @@
 
 import androidx.navigation.NavArgsLazy;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Reflection;
 
 import unnamed.SwitchClickListener;
 
 public final class SettingsWithHeaderFragment extends BaseSettingsFragment {
+    /**
+     * Ordinal of the only incident type that has option rows.
+     */
+    private static final int ORDINAL_WITH_OPTIONS = 24;
     public HashMap _$_findViewCache;
     /**
      * Builds SettingsWithHeaderFragmentArgs on the first getValue, using ArgumentsProvider to read
@@ -48,6 +54,11 @@
      * Stays at this default until onViewCreated replaces it with the incident type's title.
      */
     public String title = "Settings";
+    /**
+     * The switches of the option rows on screen, each with the feature whose state it shows. Stays
+     * empty for an incident type without option rows.
+     */
+    private final Map<SwitchCompat, FeatureChecker> optionSwitches = new LinkedHashMap<>();
 
     /**
      * Looks up each id in the current root view on a cache miss and stores the result. It returns
@@ -81,8 +92,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A feature may have changed while the screen was away, and restored view state may have
+        // overwritten the positions set in onViewCreated.
+        refreshOptionSwitches();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.optionSwitches.clear();
         // Cached views belong to the destroyed hierarchy, so they are dropped to keep a later view
         // from reusing them.
         _$_clearFindViewByIdCache();
@@ -94,6 +114,29 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Sets every option switch to the current state of its feature.
+     */
+    private void refreshOptionSwitches() {
+        for (Map.Entry<SwitchCompat, FeatureChecker> entry : this.optionSwitches.entrySet()) {
+            SwitchCompat switchCompat = entry.getKey();
+            switchCompat.setChecked(entry.getValue().isEnabled(switchCompat.getContext()));
+        }
+    }
+
+    /**
+     * Binds the switch of one option row to its feature and remembers it for later refreshes. The
+     * index tells SwitchClickListener which row it serves. Returns the row that was bound.
+     */
+    private SettingsNormalLayout bindOptionRow(SettingsOptionsView optionsView, int rowId, FeatureChecker featureChecker, int index) {
+        SettingsNormalLayout row = (SettingsNormalLayout) optionsView._$_findCachedViewById(rowId);
+        SwitchCompat switchCompat = row.switchView;
+        switchCompat.setChecked(featureChecker.isEnabled(switchCompat.getContext()));
+        switchCompat.setOnClickListener(new SwitchClickListener(index, switchCompat));
+        this.optionSwitches.put(switchCompat, featureChecker);
+        return row;
     }
 
     @Override
@@ -110,26 +153,21 @@
         nightmodeTextView.setText(incidentType.getDescriptionText(context));
         SettingsOptionsView settingsOptionsView = (SettingsOptionsView) _$_findCachedViewById(R.id.optionsView);
         Objects.requireNonNull(settingsOptionsView);
-        // Only the incident type at ordinal 24 has an options layout. That layout is inflated into
-        // the options view, and its two switches are bound to feature flags.
-        if (incidentType.ordinal() == 24) {
-            View.inflate(settingsOptionsView.getContext(), 2131559147, settingsOptionsView);
-            SwitchCompat switchCompat = ((SettingsNormalLayout) settingsOptionsView._$_findCachedViewById(R.id.signalOnApproach)).switchView;
-            AppConfig appConfig = AppConfig.INSTANCE;
-            FeatureChecker featureChecker = AppConfig.SIGNAL_ON_APPROACH;
-            Context context2 = switchCompat.getContext();
-            // Each switch starts from its feature's current isEnabled state and gets a listener
-            // built from an index and the switch itself.
-            switchCompat.setChecked(featureChecker.isEnabled(context2));
-            switchCompat.setOnClickListener(new SwitchClickListener(0, switchCompat));
-            SwitchCompat switchCompat2 = ((SettingsNormalLayout) settingsOptionsView._$_findCachedViewById(R.id.signalOnDrivingWrongWay)).switchView;
-            FeatureChecker featureChecker2 = AppConfig.SIGNAL_ON_WRONG_WAY;
-            Context context3 = switchCompat2.getContext();
-            switchCompat2.setChecked(featureChecker2.isEnabled(context3));
-            switchCompat2.setOnClickListener(new SwitchClickListener(1, switchCompat2));
-            ((SettingsNormalLayout) settingsOptionsView._$_findCachedViewById(R.id.signalOnDrivingWrongWay)).setDividerVisible(false);
-        } else {
-            throw new NotImplementedError("No incident layout defined in SettingsOptionsView");
+        showOptions(settingsOptionsView, incidentType);
+    }
+
+    /**
+     * Inflates the option rows into the options view and binds their switches. For an incident type
+     * without option rows the options view is hidden, which leaves the header on its own.
+     */
+    private void showOptions(SettingsOptionsView optionsView, IncidentType incidentType) {
+        if (incidentType.ordinal() != ORDINAL_WITH_OPTIONS) {
+            optionsView.setVisibility(View.GONE);
+            return;
         }
+        View.inflate(optionsView.getContext(), 2131559147, optionsView);
+        bindOptionRow(optionsView, R.id.signalOnApproach, AppConfig.SIGNAL_ON_APPROACH, 0);
+        SettingsNormalLayout lastRow = bindOptionRow(optionsView, R.id.signalOnDrivingWrongWay, AppConfig.SIGNAL_ON_WRONG_WAY, 1);
+        lastRow.setDividerVisible(false);
     }
 }
